The two band-drawing paths in the text panel are near-identical copies. The opening animation, the closing animation, the wrapped-text slicing and the timed page end are all written out separately in drawTextPage and drawWrappedTextPage. The decision of whether a finished page advances or closes is spelled out a further two times, in drawChapterTitle and updateState. Any fix to the animation or to page ending has to be made in several places, and the copies can quietly drift apart. The band should have a single implementation, with every caller seeing exactly the frames and state changes it sees today.

drawTextPage and drawWrappedTextPage each run the same three-state switch. In state 1 they widen a 4-pixel strip by 32 per frame until revealWidth reaches the screen width. They then grow the band by 16 per frame until revealHeight reaches totalHeight. After that they switch to state 2 and start the timer only when pageDelay is positive. In state 3 they shrink the height, then the width, and call resetPanel on the frame after both reach 0. The only real difference is in state 2, in how the body is drawn.

In that state, drawTextPage looks at autoAdvance. When it is false, every element of lines becomes one row. When it is true, it draws text whole if lineCount is 1 and otherwise slices text into charsPerLine-sized pieces. drawWrappedTextPage always takes that second path, whatever autoAdvance is. Its single-line branch and slicing loop match the autoAdvance branch of drawTextPage character for character. The differences in case 1 and case 3 are only blank lines and comments.

So drawWrappedTextPage is exactly drawTextPage with the per-element branch switched off. The cleanest way to say that in code is one private frame method that takes a flag meaning "wrap regardless of autoAdvance". Both public methods then delegate to it: drawTextPage passes false and drawWrappedTextPage passes true. The row condition becomes "neither forced wrapping nor autoAdvance". With the flag false it reduces to today's !autoAdvance. With the flag true it is always false, so control falls into the lineCount == 1 test and the slicing loop, just as drawWrappedTextPage does now.

I consider the other split the code suggests: separate helpers for opening, closing, body and slicing, each called from two switch statements. That would still leave two switch statements with their breaks and state transitions written twice. The state machine itself is what is duplicated, not just its pieces. Keeping one switch and parameterising the single branch that differs removes the duplication where it lives. It also keeps the existing drawTextPage body, comments and all, as the one place to read the animation.

The second repeated piece is the end-of-page decision: nextLine when autoAdvance is true, otherwise state 3. It appears inside the timed check of both band methods, inside the timed check of drawChapterTitle, and inside updateState for the pageDelay <= 0 case. I give it one small private method that the remaining three sites call. The timed condition stays at each site. drawChapterTitle and the band need "delay positive and elapsed", while updateState needs "delay zero or less". Folding those into one method would blur the comment on updateState that explains why it exists. Only the branch that is truly identical moves.

nextLine's own else branch, which sets state 3 after the last element, is a different decision. It means "no more pages", not "this page is over", so it stays as it is. The new method sits right after nextLine, since it calls it.

The public surface does not change. drawTextPage, drawWrappedTextPage, drawChapterTitle and updateState keep their names, signatures and per-frame effects, and the start methods are untouched. The panel is set up through startText, startLines and loadAndStart, and the page is ended through updateState. All of those keep working and see the same state changes.

As an example, take startText with the large font, a delay of 0, and a string of perLine() × 2 + 1 characters. On a 240-pixel-wide screen with 12-pixel characters, charsPerLine is 18, so the string is 37 characters. splitText gives 37 / 18 = 2 with remainder 1, so lineCount is 3. Drawn through drawWrappedTextPage, the current code opens the width over eight frames (32 up to 256), grows the height in 16-pixel steps, and then in state 2 slices 0–18, 18–36 and 36 onward. Through the shared method with the flag true, the condition for per-element rows is false. lineCount is not 1, so the same loop produces the same three slices at the same y positions. Because pageDelay is 0, the timed check does nothing, and the subsequent updateState call ends the page through the new method. autoAdvance is false after a fresh panel or a reset, so state becomes 3 exactly as before.

A second example is startLines(true, largeFont, 1, …) with two elements, the first one character longer than a line. drawTextPage today wraps the first element into two rows. After one second, nextLine moves lineIndex to 1, re-splits the single-character element, and restarts the timer. With the flag false and autoAdvance true, the shared method takes the wrapped branch. When the delay passes, it calls the page-ending method, which calls nextLine. The second element draws as a single whole line. When the delay passes again, nextLine runs past the end and sets state 3. The sequence of states and the rows drawn are identical.

There is one edge case to keep in mind. drawWrappedTextPage reads text even when the panel was started with startLines(false, …), where splitText never runs and text may be null or left over from an earlier page. That behaviour is carried over unchanged. The flag keeps the wrapped path in that situation, just as the copy did. Changing it would change what callers see, and that is not the aim here.

The comment above the per-element loop currently says each element of lines is one row. With the flag, that is only true when wrapping is not forced, so I reword it to say so. The javadoc on drawWrappedTextPage ("same animation as drawTextPage, but the body is always the wrapped text") stays accurate, because it now describes the delegation literally. The class header's description of updateState and of auto-advance also stays true.

drawChapterTitle keeps its own switch. Its opening only animates width and stops 64 pixels short, and its closing resets on the frame where the width is already 0. Those are genuinely different animations and should not be forced through the band method. Only its timed page end switches to the shared decision.

A test should pin down that drawWrappedTextPage and drawTextPage produce the same sequence of state, revealWidth and revealHeight across frames for the same setup. It should check that drawWrappedTextPage on a panel started with startLines(true, …) still advances lineIndex after the delay. It should also check that updateState on a zero-delay panel still moves an auto-advancing panel to its next string and closes a plain one. Recording the drawString calls would confirm that drawWrappedTextPage still slices text rather than drawing per-element rows when autoAdvance is false.

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Ends the page on screen: an auto-advancing panel moves to its next string, and any other
+     * panel starts closing.
+     */
+    private void endPage() {
+        if (this.autoAdvance) {
+            nextLine();
+        } else {
+            this.state = 3;
+        }
+    }
+
+    /**
      * Returns to idle and releases images and text so they can be collected; the next start call
      * must set everything up again.
      */
@@ -239,6 +251,15 @@
      * phase.
      */
     public final void drawTextPage(Graphics g) {
+        drawBand(g, false);
+    }
+
+    /**
+     * Shared frame for both band methods. With forceWrap false, a panel without auto-advance draws
+     * each element of lines as one row; with forceWrap true, or with auto-advance, the body is the
+     * wrapped text.
+     */
+    private void drawBand(Graphics g, boolean forceWrap) {
         g.setColor(0x000000);
         g.setFont(this.font);
 
@@ -271,9 +292,9 @@
                 g.fillRect(0, (Device.screenHeight - this.totalHeight) / 2, Device.screenWidth, this.totalHeight);
                 g.setColor(this.textColor);
 
-                // Each element of lines is one row at y = top + verticalMargin + li × (lineHeight
-                // + verticalMargin).
-                if (!this.autoAdvance) {
+                // Unless wrapping is forced, each element of lines is one row at y = top +
+                // verticalMargin + li × (lineHeight + verticalMargin).
+                if (!forceWrap && !this.autoAdvance) {
                     for (byte li = 0; li < this.lineCount; li = (byte) (li + 1)) {
                         g.drawString(this.lines[li], Device.centerX,
                                      (Device.screenHeight - this.totalHeight) / 2 + this.verticalMargin +
@@ -310,12 +331,7 @@
                 // panel starts closing.
                 if (this.pageDelay > 0 && System.currentTimeMillis() - this.pageStartTime >
                     this.pageDelay) {
-                    if (this.autoAdvance) {
-                        nextLine();
-                    } else {
-
-                        this.state = 3;
-                    }
+                    endPage();
                 }
                 break;
             case 3:
@@ -341,84 +357,7 @@
      * autoAdvance is.
      */
     public final void drawWrappedTextPage(Graphics g) {
-        g.setColor(0x000000);
-        g.setFont(this.font);
-
-        switch (this.state) {
-            case 1:
-                if (this.revealWidth < Device.screenWidth) {
-                    this.revealWidth += 32;
-                    g.fillRect((Device.screenWidth - this.revealWidth) / 2, Device.centerY, this.revealWidth, 4);
-
-                    break;
-                }
-                if (this.revealHeight < this.totalHeight) {
-                    this.revealHeight += 16;
-                    g.fillRect(0, (Device.screenHeight - this.revealHeight) / 2, Device.screenWidth, this.revealHeight);
-                    break;
-                }
-
-                this.state = 2;
-
-                if (this.pageDelay > 0) {
-                    this.pageStartTime = System.currentTimeMillis();
-                }
-                break;
-            case 2:
-                g.fillRect(0, (Device.screenHeight - this.totalHeight) / 2, Device.screenWidth, this.totalHeight);
-                g.setColor(this.textColor);
-
-                // A single line skips slicing and draws text whole.
-                if (this.lineCount == 1) {
-                    g.drawString(this.text, Device.centerX, (Device.screenHeight - this.totalHeight) / 2 + this.verticalMargin,
-                                 Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    for (byte li = 0; li < this.lineCount; li++) {
-                        g.drawString(
-                                (this.text.length() - li * this.charsPerLine <=
-                                 this.charsPerLine) ?
-                                this.text.substring(li * this.charsPerLine) : this.text.substring(
-                                        li *
-                                        this.charsPerLine,
-                                        li *
-                                        this.charsPerLine +
-                                        this.charsPerLine),
-                                Device.centerX,
-                                (Device.screenHeight -
-                                 this.totalHeight) /
-                                2 +
-                                this.verticalMargin +
-                                li * (this.lineHeight +
-                                      this.verticalMargin),
-                                Graphics.HCENTER | Graphics.TOP);
-                    }
-                }
-
-                if (this.pageDelay > 0 && System.currentTimeMillis() - this.pageStartTime >
-                    this.pageDelay) {
-                    if (this.autoAdvance) {
-                        nextLine();
-                    } else {
-
-                        this.state = 3;
-                    }
-                }
-                break;
-            case 3:
-                if (this.revealHeight > 0) {
-                    this.revealHeight -= 16;
-                    g.fillRect(0, (Device.screenHeight - this.revealHeight) / 2, Device.screenWidth, this.revealHeight);
-
-                    break;
-                }
-                if (this.revealWidth > 0) {
-                    this.revealWidth -= 32;
-                    g.fillRect((Device.screenWidth - this.revealWidth) / 2, Device.centerY, this.revealWidth, 4);
-
-                    break;
-                }
-                resetPanel();
-        }
+        drawBand(g, true);
     }
 
     /**
@@ -466,12 +405,7 @@
             case 2:
                 if (this.pageDelay > 0 && System.currentTimeMillis() - this.pageStartTime >
                     this.pageDelay) {
-                    if (this.autoAdvance) {
-                        nextLine();
-                    } else {
-
-                        this.state = 3;
-                    }
+                    endPage();
                 }
                 break;
             case 3:
@@ -495,12 +429,7 @@
         switch (this.state) {
             case 2:
                 if (this.pageDelay <= 0) {
-                    if (this.autoAdvance) {
-                        nextLine();
-                    } else {
-
-                        this.state = 3;
-                    }
+                    endPage();
                 }
                 break;
         }
